The tests check what survives a relaunch by calling start() a second time. That builds a new activity but leaves the first one resumed, with its receivers and posted work still alive. A check made after the "relaunch" could therefore be answered by the old screen. Only a few relaunch facts are pinned today: the shake guide after Got it, the Xiaomi dialog after Never, and a slider restored at progress 120.

Relaunches should tear the old screen down the way the system does. Coverage should also include the other things a relaunch must keep: launch dialogs that were not dismissed for good, slider positions on the upper branch, saved filters with the suggested name and duplicate check, playing the default filter, and an old screen that stays silent.

Today start() calls Robolectric.buildActivity(DimgloActivity.class).setup(), stores the controller and activity in fields, and idles 100 ms. Its comment says calling it a second time in one test builds a fresh activity over the same preferences and database, and three tests rely on that. The launch test calls start() again after Got it. The Xiaomi test does the same after Never. The brightness mapping test uses a second start() to show the slider is restored at 120.

Nothing in start() touches the previous controller. After the second call the first DimgloActivity is still created, started and resumed. Only the fields point elsewhere.

The last test in the file shows the cost of that. A stopped screen ignores "play" and a resumed one reacts. So the screen probably registers its receivers for the resumed or started span, and an abandoned first activity keeps listening. Its delayed rematch work also stays queued on the main looper, and it can keep writing RecentFilter or brightness into the shared "value" preferences. A relaunch check written today can pass because the old screen did the work, which is exactly what such a check is meant to rule out.

The fix I want is a small helper next to start(), called relaunch(). It runs controller.pause().stop().destroy() on the current screen and then calls start(). That is the order the system follows when the user leaves and comes back, and it is the same chain the rematch test already uses to drop pending work.

I will not change start() itself to tear down a previous controller. Most tests call it exactly once. Others, such as the rematch test and the broadcast test, drive the lifecycle by hand, and silently destroying something in start() would hide what those tests mean. Keeping the two verbs separate makes each relaunch explicit where it is read.

relaunch() assumes the current screen is resumed. Every place I call it meets that. If a test ever needs to relaunch after destroying by hand, it can call start() as before.

The three existing relaunch sites switch from start() to relaunch(). This loosens nothing. The launch test still asserts assertSame(guide, dialog()), and destroying the first screen cannot show a new dialog. The same holds for the Xiaomi dialog. The mapping test still expects 120 from brightness 100, but now only the new screen can be responsible for it. I also update the start() javadoc and the class header, because both currently describe a second start() as the relaunch mechanism.

With a trustworthy relaunch, the first gap is the other half of each launch-dialog rule. The tests show that Got it and Never stop the dialogs, but not that they keep coming back otherwise.

For the shake guide, a new test starts on fresh preferences and leaves the guide open. It checks that showEditor still reads true, relaunches, and expects a different ShakeGuideDialog instance that is showing. It then presses Got it on that one and relaunches again, expecting no newer dialog.

The Xiaomi test follows the same shape around mi_never, with AlertBox read as still true before Never. I deliberately do not press the guide button there. The existing test only attributes the AlertBox write to Never, so asserting anything about the guide button would be guessing.

Second, the slider restore is pinned at one point, brightness 100 back to progress 120. The rule comment says 0..120 maps to i/3 up to 30 and to i-20 above. The play test describes the restore as the +20 inverse of that upper branch. A new test walks three targets through a relaunch each:
- progress 31 stores brightness 11 and should come back at 31;
- 62 stores 42 and comes back at 62;
- 90 stores 70 and comes back at 90.

Today only 100 gives 120 is checked, so an off-by-one at the low edge of the branch would pass unnoticed. A fresh screen starts with the panel expanded, which is why each round opens with menu() before drag(0, target). Starting the drag at 0 guarantees a change, as the mapping test already does. I stay off the i/3 branch, because nothing here fixes how a brightness of 10 or less maps back to a slider position.

Third, saved filters across a relaunch. The save dialog suggests "Filter" plus the count plus one. A new test saves Night, moves the slider with drag(70, 90), and saves Morning Glow, dismissing the success view each time. It then relaunches and checks several things:
- the filters list holds both names;
- the slider sits at 90;
- openSave suggests "Filter 3";
- saving the unchanged settings as "Other" is refused with "A filter with name Morning Glow already exists with these settings."

I compare the list as a set of names, not an order. Both filters have zero uses, and the only tie the existing tests pin is Amber before Blue, without saying what decides it. The duplicate check depends on the colour being the same default on both launches, because the colour slider is never touched. That matches how the duplicate test already behaves within one launch.

Fourth, a default filter saved before a relaunch must still be what play applies afterwards. The new test saves Evening, relaunches, and confirms the panel is expanded and the icon is start. It presses play and expects the same results as the single-launch test: pause and fav_red icons, Evening's id in RecentFilter, progress at brightness plus 20, the colour in the last "updating" broadcast, and a visible overlay once runService() creates MyService.

Last, the helper's own promise needs a test. It keeps a reference to the first activity, relaunches, and asserts the old one isDestroyed(). It then sends "play" and, after idle(10), expects the old screen's play icon to still be start while the new one shows pause. If relaunch() ever regresses to a bare start(), the old screen stays resumed and receives the broadcast. This test then flags the regression.

All new code uses only helpers already in the file (start, menu, drag, openSave, enter, filter, filterNames, img, runService, lastBroadcast) and JUnit asserts already imported through the static Assert import, such as assertNotSame. No new import is needed, no existing assertion is weakened, and the shared names other code might use stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main screen through clicks, touches and broadcasts, then check
  * icons, dialogs, stored preferences, filter rows in the database and the service that gets
  * started. Each test resets the shared static flags, builds the activity with start(), and idles
- * the main looper by fixed times so animations and delayed rematch work can finish. Helpers read
+ * the main looper by fixed times so animations and delayed rematch work can finish. Tests of what
+ * survives a relaunch use relaunch(), which tears the current screen down before building the
+ * next one over the same preferences and database. Helpers read
  * views, dialogs and popups through Robolectric shadows, seed filters straight into the filters
  * table and create MyService from the intent the activity started. RecentFilter in the "value"
  * preferences holds the matched filter's id, or -1 once nothing matches.
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Calling it a second time in one test builds a fresh activity over the same preferences and
-     * database, which is how the tests check what survives a relaunch.
+     * Builds and shows a fresh activity over the shared preferences and database. It tears
+     * nothing down, so tests that check what survives a relaunch use relaunch() instead.
      */
     private void start() {
         // setup() runs create, start, postCreate, resume and visible, so the views are attached
@@ -86,6 +88,17 @@
         controller = Robolectric.buildActivity(DimgloActivity.class).setup();
         activity = controller.get();
         idle(100); // lets the first global layout pass run
+    }
+
+    /**
+     * Destroys the current screen as the system would on leaving, then starts a new one over the
+     * same preferences and database. A bare second start() would keep the first activity resumed,
+     * with its receivers and posted work alive, answering broadcasts and writing preferences while
+     * the new screen is being checked. Expects the current screen to be resumed.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /**
@@ -288,8 +301,26 @@
         // Got it stores showEditor false, so on the relaunch below no new dialog appears and the
         // latest is still this one.
         assertFalse(prefs().getBoolean("showEditor", true));
-        start();
+        relaunch();
         assertSame(guide, dialog());
+    }
+
+    @Test
+    public void shakeGuideReturnsOnEveryRelaunchUntilGotIt() {
+        start();
+        Dialog first = dialog();
+        assertTrue(first instanceof ShakeGuideDialog && first.isShowing());
+        // Leaving the guide open stores nothing, so the next launch shows a new guide.
+        assertTrue(prefs().getBoolean("showEditor", true));
+        relaunch();
+        Dialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof ShakeGuideDialog && second.isShowing());
+        // Got it on the second guide ends the cycle: the launch after it shows no newer dialog.
+        click(second, R.id.got_it);
+        assertFalse(prefs().getBoolean("showEditor", true));
+        relaunch();
+        assertSame(second, dialog());
     }
 
     @Test
@@ -310,8 +341,26 @@
         click(mi, R.id.mi_never);
         assertFalse(mi.isShowing());
         assertFalse(prefs().getBoolean("AlertBox", true));
-        start();
+        relaunch();
         assertSame(mi, dialog());
+    }
+
+    @Test
+    public void xiaomiDialogReturnsOnEveryRelaunchUntilNever() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        prefs().edit().putBoolean("showEditor", false).commit();
+        start();
+        Dialog first = dialog();
+        assertTrue(first.isShowing());
+        // Nothing has stored AlertBox yet, so a relaunch shows the dialog again.
+        assertTrue(prefs().getBoolean("AlertBox", true));
+        relaunch();
+        Dialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        click(second, R.id.mi_never);
+        relaunch();
+        assertSame(second, dialog());
     }
 
     @Test
@@ -348,6 +397,26 @@
     }
 
     @Test
+    public void defaultFilterSavedBeforeRelaunchIsPlayedAfterIt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        enter(openSave(), "Evening");
+        FilterItem evening = filter("Evening");
+        // A new screen starts with the panel expanded, so the play button plays straight away.
+        relaunch();
+        assertTrue(activity.panelExpanded);
+        assertEquals(R.drawable.start, img(R.id.playButton));
+        click(R.id.playButton);
+        assertEquals(R.drawable.pause, img(R.id.playButton));
+        assertEquals(R.drawable.fav_red, img(R.id.fav_save));
+        assertEquals(evening.id, recent());
+        assertEquals(evening.brightness + 20, progress());
+        assertEquals(evening.color, lastBroadcast("updating").getIntExtra("colorValue", -1));
+        runService();
+        assertTrue(MyService.overlayVisible);
+    }
+
+    @Test
     public void playWithoutOverlayPermissionOpensItsSettingsOrTheNotFoundDialog() {
         // Overlay permission is left at Robolectric's default, not granted, so play shows the
         // permission dialog and starts no service.
@@ -433,8 +502,24 @@
             assertEquals("progress " + c[0], c[1], lastBroadcast("updating").getIntExtra("brightnessValue", -1));
         }
         // A relaunch restores the slider from the last stored brightness: 100 + 20 = 120.
-        start();
+        relaunch();
         assertEquals(120, progress());
+    }
+
+    @Test // rule: above 30 the slider is restored at brightness + 20
+    public void relaunchRestoresSliderAcrossTheUpperBranch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        // Progress and the brightness it stores: 31 - 20 = 11, 62 - 20 = 42, 90 - 20 = 70; each is
+        // expected back at the same progress on the next launch.
+        for (int target : new int[] {31, 62, 90}) {
+            // Every launch starts expanded, so the panel is collapsed before dragging.
+            menu();
+            drag(0, target);
+            assertEquals("progress " + target, target - 20, prefs().getInt("brightness", -1));
+            relaunch();
+            assertEquals("progress " + target, target, progress());
+        }
     }
 
     @Test
@@ -563,6 +648,36 @@
         // Only the first filter is default; later ones are stored as "false".
         assertEquals("false", filter("Morning Glow").defaultOrNot);
         assertEquals(70, filter("Morning Glow").brightness);
+    }
+
+    @Test
+    public void savedFiltersSuggestedNameAndDuplicateCheckSurviveRelaunch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        enter(openSave(), "Night");
+        dialog().dismiss();
+        drag(70, 90);
+        enter(openSave(), "Morning Glow");
+        dialog().dismiss();
+
+        relaunch();
+        // Brightness 70 comes back at progress 90.
+        assertEquals(90, progress());
+        click(R.id.fav_save);
+        Dialog list = dialog();
+        // Both have no uses, so only the names are compared, not their order.
+        List<String> names = filterNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Night", "Morning Glow")));
+        click(list, R.id.showFilterListButtonOk);
+
+        Dialog save = openSave();
+        assertEquals("Filter 3", text(save, R.id.filterNameBox));
+        // The colour slider was never moved, so the restored settings still match Morning Glow.
+        enter(save, "Other");
+        assertEquals(View.VISIBLE, visibility(save, R.id.errorText));
+        assertEquals("A filter with name Morning Glow already exists with these settings.", text(save, R.id.errorText));
+        assertEquals(2, db.getFilters().size());
     }
 
     @Test
@@ -782,4 +897,17 @@
         idle(10);
         assertEquals(pause, img(R.id.playButton));
     }
+
+    @Test
+    public void relaunchLeavesTheOldScreenDeafToBroadcasts() {
+        start();
+        DimgloActivity old = activity;
+        relaunch();
+        assertTrue(old.isDestroyed());
+        // Only the new screen reacts to play; the destroyed one keeps its start icon.
+        activity.sendBroadcast(new Intent("play"));
+        idle(10);
+        assertEquals(R.drawable.start, img(old.findViewById(R.id.playButton)));
+        assertEquals(R.drawable.pause, img(R.id.playButton));
+    }
 }
